The call search screen only sends a query after a 300 ms pause in typing, and pressing the keyboard's search or Enter key does nothing. Pressing that key should send the current query straight away and close the keyboard, as users expect from a search box.

Today the only way a query reaches the search manager is the debounce. Every text change that is not blank after trimming calls scheduleSearch, which cancels any pending searchRunnable and posts it again 300 ms later. searchRunnable trims the text and calls searchContact only when something is left. setupSearchInput attaches the text watcher and the clear button, but registers no editor action listener on searchEditText. So a search or Enter key press from the soft keyboard or a hardware keyboard is ignored, and the user has to wait out the pause.

I am adding an OnEditorActionListener in setupSearchInput, next to the text watcher. It reacts to IME_ACTION_SEARCH, and also to a KEYCODE_ENTER key-down event, so hardware keyboards work too. It cancels the pending searchRunnable and runs it at once on the calling thread, which is the main thread. Reusing searchRunnable keeps the trim and blank checks in one place. I considered calling scheduleSearch, but that would still wait 300 ms, which is exactly what the key press should skip. On a submit the listener also cancels showKeyboardRunnable and calls KeyboardUtils.hideKeyboard, just as onTouch does, so the results can be seen. Any other action falls through with false, so the default handling stays as it is. The only new imports are KeyEvent and EditorInfo.

Edge cases: blank or space-only text still sends no query, because searchRunnable skips it. The key press is still consumed. Cancelling the pending runnable before running it means typing "abc" and pressing search within 300 ms gives one query for "abc" rather than two. Whether the layout for the search field sets imeOptions to actionSearch still has to be checked. If it does not, the soft key may send a different action, and only the Enter path would apply. A test should cover two things: a search action sends exactly one searchContact call with the trimmed text and nothing more after 300 ms, and a blank field sends none.

Example: typing "abc" and pressing search 50 ms after the last key. Today the query goes out 300 ms after the last key and the keyboard stays open. With the listener it goes out at the key press, only once, and the keyboard closes. With "   " followed by search, no query is sent either way.

@@ -18,10 +18,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -448,6 +450,22 @@
     protected void setupSearchInput(View rootView) {
         searchEditText = (EditText) ViewUtils.requireViewByIdOrThrow(rootView, R.id.search_edittext);
         searchEditText.addTextChangedListener(this);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The search or Enter key skips the 300 ms debounce and sends the query at once.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    handler.removeCallbacks(searchRunnable);
+                    searchRunnable.run();
+                    handler.removeCallbacks(showKeyboardRunnable);
+                    KeyboardUtils.hideKeyboard(getActivity());
+                    return true;
+                }
+                return false;
+            }
+        });
         clearButton = (ImageButton) ViewUtils.requireViewByIdOrThrow(rootView, R.id.search_clearbutton);
         // The button starts hidden and appears once the trimmed text is non-empty.
         clearButton.setVisibility(View.GONE);
